The tax-rate field does not enforce its limit. A prompt appears when the text is over 20, starts with a zero or is not a number, but the text is stored anyway, so typing "25" records a 25% rate. The prompt also appears on every keystroke, including when the field is cleared, and "0.5" triggers it even though it is a sensible rate. The field should accept only rates from 0 to 20 with at most two decimals. Any edit that breaks this should snap back to the last accepted text and show the prompt once. Clearing the field should count as 0 with no prompt.

Today the watcher splits its work between two callbacks that never agree. `onTextChanged` looks at the new text and shows `R.string.tax_rate_prompt` in three cases: the text is empty, it starts with "0", or it is over 20 or not a number. It does nothing else. `afterTextChanged` then takes the same text without asking whether it was flagged. It turns empty text into "0", parses the text as a `BigDecimal`, multiplies by 0.01, hands the float to `AmountManager`, posts `EventBusUtils.taxChange()` and writes the raw text into the bean's value and data. The only text it turns away is text that does not parse at all, such as ".".

The comments already admit this: "The prompt is advisory only: afterTextChanged still stores the text, so "25" becomes 0.25." So the limit the prompt describes is never applied. Take a field holding "2" where the user types a "5". Today the user sees the prompt, `AmountManager` gets 0.25, a tax change event goes out and the bean saves "25". Anything that totals amounts from the manager works with a rate the form itself calls invalid.

The other checks in `onTextChanged` are off as well. Clearing the field shows the prompt even though `afterTextChanged` treats empty text as a plain 0. The leading-zero test uses `startsWith("0")`, so "0", "0." and "0.5" all prompt, and a user who wants half a percent cannot enter it without a warning. Typing "0.5" digit by digit gives three prompts. The rate is still stored each time, as 0, 0 and then 0.005.

I want a single rule, applied in one place, that decides whether text may stay in the field. Text that passes is stored exactly as it is stored now. Text that fails is never stored; the field goes back to the last text that passed, and the prompt is shown once. I am putting all of this in `afterTextChanged`, since that is already where the storing happens and it is handed the `Editable`, so it can put text back. `onTextChanged` becomes an empty method like `beforeTextChanged`, which keeps the existing `MyLog.emptyMethod` habit.

Another route would be a third `InputFilter` next to `EmoticonsFilter` and the length filter. Filters are awkward here because they also run on `editText.setText(value)` in `bindData`. A stored value that fails the check would then be refused, and a recycled row would show an empty field instead of its stored text. A filter that refuses a deletion also has to give the removed characters back. The watcher is detached during binding already, so a check inside it does not run for the bound text, and putting text back is one `replace` call.

The rule lives in a new static check. Empty text passes. Otherwise the text may hold only digits and dots, which rules out signs and exponent forms such as "1e1" that `BigDecimal` would accept. A zero may lead only when a dot follows it, so "05" fails and "0.5" passes. The text must parse as a `BigDecimal`. The value must be at most `MAX_TAX_RATE`, which is 20, and the scale at most `MAX_DECIMALS`, which is 2. The comparison stays a `BigDecimal` comparison, as it is now, so "20" and "20.00" pass and "20.01" fails. Because no minus sign gets past the character check, the value can never be below zero.

Text that is only partly typed has to pass as well, or the user cannot type some rates at all. `BigDecimal` accepts "12." as 12 with scale 0, so a trailing dot is fine and is stored as 0.12, which is what happens today. A lone "." does not parse, so a rate cannot begin with a dot; the user types "0." first, and the new zero rule allows that. Every text that passes has already been parsed once by the check, and "0" for the empty case parses too. The old try/catch around the parse in `afterTextChanged` therefore has nothing left to catch, and I replace it with a comment saying so.

To put text back I call `s.replace(0, s.length(), lastAccepted)`. That call goes through the text watchers again, so I set a `reverting` flag around it, in a try/finally, and return early while the flag is set. The nested `afterTextChanged` then does not store or prompt a second time. I do not remove the listener inside the callback, because that changes the listener list while the view is still walking through it. The `Editable` also runs the field's filters on the replacement, but `lastAccepted` was in the field a moment ago, so the filters let it through. After replacing the text I move the cursor to the end with `Selection.setSelection`, which needs a new `android.text.Selection` import. Then the prompt is shown once through a small `showPrompt` helper, which holds the cast to `BaseActivity` that used to appear twice.

`lastAccepted` has to follow binding, since view holders are reused. In the branch where the bean has a value, I set it to the trimmed text that is shown, even if that text would fail the check now. A rejected edit then returns to what the user saw, not to an empty field. In the other branch I set it to "". It starts as "" so that nothing null can be put back into the field.

Going back to the "2" then "5" example: "25" fails, the field returns to "2", the prompt appears once, and `AmountManager` keeps 0.02 from the earlier "2" keystroke. No event is posted, and the bean keeps "2". Typing "0", ".", "5" into an empty field now shows no prompt at all and stores 0, 0 and 0.005. The bean ends up with "0.5". Clearing the field stores 0 and saves "0" in the bean as before, but without a prompt. "05" and "12.345" are both refused, and "20.00" is kept.

Callers keep what they get. `AddSelfOrderAdapter` still builds the holder with `new TaxRateViewHolder(view)`, and `bindData` still pushes the bound text into `AmountManager` through the string overload of `setTaxRate`. The float passed for accepted text is still the text times 0.01, and the order stays the same: the manager is updated first, then the event is posted, then the bean's value and data are set. What does change is that rejected text no longer reaches the manager, the event bus or the bean, and that empty text and valid leading-zero rates no longer prompt. The class comment at the top describes the old split between the two callbacks, so I rewrite it to describe the new rule.

A test should cover the check on its own: "", "0", "0.", "0.5", "12.", "20" and "20.00" pass, while ".", "05", "20.01", "12.345", "1e1", "-1" and "1.2.3" fail. On a bound holder it should check that typing past 20 puts back the earlier text, shows the prompt once, and leaves the manager and the bean as they were after the last accepted keystroke. It should also check that rebinding a recycled row resets the text that a rejected edit falls back to.

@@ -1,13 +1,16 @@
 /*
  * Binds a tax-rate input row. bindData shows the stored text and hands it to AmountManager with
  * the watcher detached, so filling the field does not fire the callbacks. On each edit,
- * onTextChanged only shows a prompt for rejected text, while afterTextChanged stores every numeric
- * text as a fraction in AmountManager, posts a tax change event and saves the text in the bean.
+ * afterTextChanged checks the whole text: a percent from 0 to 20 with at most two decimals and no
+ * zero in front of another digit is stored as a fraction in AmountManager, posts a tax change
+ * event and is saved in the bean. Any other text is put back to the last accepted text and a
+ * prompt is shown once, so nothing outside the range is ever stored.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +29,17 @@
 import java.math.BigDecimal;
 
 public class TaxRateViewHolder extends BaseApplyViewHolder implements TextWatcher {
+    private static final BigDecimal MAX_TAX_RATE = BigDecimal.valueOf(20);
+    private static final int MAX_DECIMALS = 2;
+
     private final EditText editText;
     private final TextView label;
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     private String value;
+    // The last text that passed the check; a rejected edit is put back to it.
+    private String lastAccepted = "";
+    // Set while a rejected edit is being put back, so the nested callbacks ignore it.
+    private boolean reverting;
 
     public TaxRateViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +65,13 @@
             // to AmountManager comes from its data, trimmed.
             if (bean.getValue() != null && bean.getValue().length() > 0) {
                 value = bean.getData().trim();
+                // The stored text is shown as it is, even if it would not pass the check now, and
+                // a rejected edit goes back to it.
+                lastAccepted = value;
                 AmountManager.getInstance().setTaxRate(value);
                 editText.setText(value);
             } else {
+                lastAccepted = "";
                 editText.setText("");
                 editText.setHint(bean.getPlaceholder());
             }
@@ -72,45 +86,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String tax = s.toString();
-        // Prompts on empty input, a leading zero, a value above 20, or text that is not a
-        // number.
-        if (!TextUtils.isEmpty(tax) && !tax.startsWith("0")) {
-            value = tax;
-            boolean overLimit;
-            try {
-                // Compared as BigDecimal, so "20" and "20.0" pass and "20.01" prompts.
-                overLimit = new BigDecimal(tax).compareTo(BigDecimal.valueOf(20)) > 0;
-            } catch (NumberFormatException e) {
-                overLimit = true;
-            }
-            // The prompt is advisory only: afterTextChanged still stores the text, so "25" becomes
-            // 0.25.
-            if (overLimit) {
-                BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-                baseActivity.showText(R.string.tax_rate_prompt);
-            }
-        } else {
-            BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-            baseActivity.showText(R.string.tax_rate_prompt);
-        }
+        // The whole text is checked once in afterTextChanged.
+        MyLog.emptyMethod(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        value = s.toString();
+        if (reverting)
+            return;
+        String text = s.toString();
+        if (!isAcceptable(text)) {
+            // The rejected edit is replaced by the last accepted text and nothing is stored.
+            reverting = true;
+            try {
+                s.replace(0, s.length(), lastAccepted);
+            } finally {
+                reverting = false;
+            }
+            Selection.setSelection(s, s.length());
+            showPrompt();
+            return;
+        }
+        lastAccepted = text;
+        value = text;
         if (bean != null) {
             if (TextUtils.isEmpty(value))
                 value = "0";
             // Empty text counts as "0". For example, "13" becomes 0.13. The bean then stores the
-            // raw percent text in both value and data. Text that is not a number, such as ".", is
-            // not taken.
-            BigDecimal rate;
-            try {
-                rate = new BigDecimal(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // raw percent text in both value and data. Accepted text has already been parsed by
+            // isAcceptable, so this parse cannot fail.
+            BigDecimal rate = new BigDecimal(value);
             // The manager is updated before the change event is posted.
             AmountManager.getInstance().setTaxRate(rate.multiply(BigDecimal.valueOf(0.01)).floatValue());
             EventBusUtils.taxChange();
@@ -118,4 +123,34 @@
             bean.setData(value);
         }
     }
+
+    /**
+     * Whether the text may stay in the field: empty, or a percent from 0 to 20 written with digits
+     * and a dot only, with at most two decimals and no zero in front of another digit. A trailing
+     * dot, as in "12.", passes so that decimals can be typed.
+     */
+    private static boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.')
+            return false;
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Compared as BigDecimal, so "20" and "20.00" pass and "20.01" does not.
+        return rate.compareTo(MAX_TAX_RATE) <= 0 && rate.scale() <= MAX_DECIMALS;
+    }
+
+    private void showPrompt() {
+        BaseActivity baseActivity = (BaseActivity) itemView.getContext();
+        baseActivity.showText(R.string.tax_rate_prompt);
+    }
 }
